Once the frame sequence has finished, every released stroke is baked straight into the field's bitmap, and nothing can take it back. A single slip, such as a stray laser line or a misplaced erase stroke, can only be fixed by wiping the whole field, and that also throws away the finished frame result. The field should be able to take back the most recently committed stroke, once, and restore the picture exactly as it was before that stroke. The scene also needs to be able to ask whether an undo is available, so it can offer one.

Right now the field has two phases. While the frame manager is still running, a finger release goes to the manager, and onDraw lets the manager paint frames straight onto the view canvas. The first release after the manager reports finished sets mIsFinished and draws the manager's frames into mCanvasBack once. From then on, every ACTION_UP goes through fDrawPath, whose else branch draws mPath with mPaintMain and then mPaintLazer into mCanvasBack. In that phase onDraw shows mBitmapBack with the live path on top, and fGetFieldBitmap copies mBitmapBack out. So the bitmap is the only record of what the user has drawn, and each stroke overwrites its pixels for good.

Apart from further strokes and fOnStart, which refills it with the default background, the only ways to change that bitmap afterwards are fSetBackColor and fEraseByCloud. Both fill it completely, reset the manager and clear mIsFinished. A user who draws a bad stroke on top of a finished frame result therefore loses the frame result as well. This is a real gap in the drawing tool, not a cosmetic one. The glow paint is wide, with TOOL_SIZE_MIDDLE for the laser tools and TOOL_SIZE_THICK for the eraser, and it has a 17F blur, so a single careless stroke covers a lot of the picture.

The minimal fix is a one-level undo: keep a copy of the committed layer as it was just before the latest stroke, and allow restoring it. I considered replaying strokes instead, by keeping a list of Path objects and redrawing them. That does not fit this class. There is only one mPath, it is shared with mNeonShapeY and the frame manager, and fSetColor resets it after most strokes. The paints are also retuned between strokes (colour, width, the erase colour taken from mCurrentBackColor), so a replay would have to record paint state too. The committed frame result comes from fDrawFramesOnCanvas, whose output this class cannot reproduce. A pixel snapshot avoids all of that, and it needs only one extra bitmap of FIELD_WIDTH by FIELD_HEIGHT, matching mBitmapBack.

For the copy I need an exact copy, not a blend. Drawing with a null paint or with mPaintAdditional would composite with SRC_OVER. If the background colour passed to fSetBackColor had any transparency, the restored pixels would differ from the saved ones. So I add a dedicated paint with a PorterDuffXfermode in PorterDuff.Mode.SRC. Both classes are already imported and already used the same way in fSetColor. Drawing mBitmapBack onto the undo canvas with that paint replaces the snapshot's pixels entirely. Drawing the snapshot back onto mCanvasBack replaces the layer entirely.

The snapshot is taken in one place: inside fDrawPath's else branch, just before the two drawPath calls. That is exactly where a stroke is committed after the manager has finished, so the snapshot always holds the layer as it was before the latest committed stroke. The eraser commits through the same branch, so an erase stroke can be taken back in the same way. That matters, because erasing paints mCurrentBackColor with the thick width and is just as easy to get wrong.

The frame commit must not be undoable. If it were restored away, mIsFinished would still be true, and onDraw would show a bitmap without the frames that the manager believes are already committed. So both places that do the one-time frame commit, the ACTION_UP branch in onTouchEvent and fClickOk, drop any existing snapshot when they set mIsFinished. In practice a snapshot should not exist at that moment, since fDrawPath only snapshots once the manager has finished, which is after the commit. Clearing it there keeps the rule explicit, and it does not depend on how the manager's fIsFinished behaves after fReset, which probably returns false but I have not confirmed.

fSetBackColor and fEraseByCloud refill the whole layer and restart the frame sequence, so a snapshot taken before them would bring back strokes the user chose to wipe. Both clear the undo flag next to where they already reset mIsFinished. Their other behaviour is unchanged. fSetBackColor still reapplies the eraser colour, and fEraseByCloud still keeps the background colour and tool, so the comment that it clears the drawing as fSetBackColor does stays true.

The undo itself has to reset mPath as well as restore the pixels. onDraw in the finished phase draws mPath over the bitmap. fSetColor resets the path after a stroke only for MULTI_LAZER, LAZER and ERASE. With status NO or NEON_SHAPE the path keeps the last stroke, so restoring the bitmap alone would leave the undone stroke visible as the live overlay. After restoring, the path is reset and invalidate() requests a redraw. The method returns whether anything was undone. I also add a query for whether an undo is pending, so the scene can enable or disable a control for it. The scene creates this field with new ViewFieldMelbeRioY(this). It probably holds the field as ViewFieldY, so reaching these methods from the scene will need the concrete type. That is left to the scene and still has to be checked there.

Since a snapshot is only ever taken while the manager is finished, a pending undo implies the field is in bitmap mode. So restoring never shows stale pixels in the frame phase, where onDraw ignores mBitmapBack. A second undo right after the first returns false, because the flag was cleared. There is only one level, on purpose, to keep memory at one extra full-size bitmap.

Take an example. The field is at its default near-black, argb(255, 5, 5, 5), the frame result has been committed, and the user draws a red multi-laser stroke. Today the stroke's pixels become red glow with a white core in mBitmapBack. The only way back is fEraseByCloud, which refills every pixel with (5, 5, 5), resets the manager and clears mIsFinished, so the frame result is gone too. With the change, the same stroke first copies the layer into the snapshot. An undo puts every pixel back to its pre-stroke value, frame result included, and returns true. fGetFieldBitmap then returns the layer without the red stroke.

A second example: strokes A and then B are committed, and undo is called twice. The first call restores the layer as it was after A and returns true. The second call returns false and leaves A in place. If the user calls fSetBackColor between B and the undo, the undo returns false, and the new background is not replaced by pre-wipe pixels.

Nothing that callers pass today changes meaning. No existing method changes signature. The touch flow, button visibility, sound handling and the order of paints are the same, and the only extra work per committed stroke is one full-size bitmap copy before drawing. The extra allocation happens in the constructor, next to mBitmapBack and with the same config.

A test should pin down several cases. Undo right after a frame commit made by fClickOk returns false. After one committed stroke, undo returns true and mBitmapBack's pixels match their values before that stroke. An erase stroke is undone the same way. A second undo returns false. fSetBackColor and fEraseByCloud both leave nothing to undo. After undo with status NO, mPath is empty, so onDraw shows no trace of the stroke.

@@ -62,6 +62,17 @@
      */
     private boolean mIsFinished;
     private Bitmap mBitmapBack;
+    /**
+     * Copy of mBitmapBack taken just before the latest stroke was committed, so that one stroke
+     * can be taken back; mHasUndo says whether the copy is still valid.
+     */
+    private Bitmap mBitmapUndo;
+    private Canvas mCanvasUndo;
+    private boolean mHasUndo;
+    /**
+     * Copies bitmaps pixel for pixel, replacing the target instead of blending with it.
+     */
+    private Paint mPaintCopy;
 
     private NeonShapeY mNeonShapeY;
     /**
@@ -89,6 +100,12 @@
         mBitmapBack = Bitmap.createBitmap(FIELD_WIDTH, FIELD_HEIGHT, Bitmap.Config.ARGB_8888);
         mCanvasBack = new Canvas(mBitmapBack);
         mCanvasBack.drawColor(Color.BLUE);
+
+        mBitmapUndo = Bitmap.createBitmap(FIELD_WIDTH, FIELD_HEIGHT, Bitmap.Config.ARGB_8888);
+        mCanvasUndo = new Canvas(mBitmapUndo);
+        mPaintCopy = new Paint();
+        mPaintCopy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        mHasUndo = false;
 
         mNeonShapeY = new NeonShapeY(mPath);
 
@@ -166,6 +183,8 @@
                 // exactly once, and mIsFinished blocks any repeat.
                 if (!mIsFinished && mFrameDrawManager.fIsFinished()) {
                     mIsFinished = true;
+                    // The frame commit itself cannot be taken back, so any older copy is dropped.
+                    mHasUndo = false;
                     mFrameDrawManager.fDrawFramesOnCanvas(
                             mCurrentStatus, mTouchX, mTouchY,
                             mCanvasBack, mPath,
@@ -216,9 +235,11 @@
         if (mCurrentStatus == ViewFieldTool.ERASE) {
             fSetColorForErase();
         }
-        // Resetting the manager and the flag restarts the frame sequence.
+        // Resetting the manager and the flag restarts the frame sequence, and the wiped strokes
+        // cannot be brought back by an undo.
         mFrameDrawManager.fReset();
         mIsFinished = false;
+        mHasUndo = false;
         invalidate();
     }
 
@@ -351,6 +372,7 @@
         // current tool.
         mCanvasBack.drawColor(mCurrentBackColor);
         mPath.reset();
+        mHasUndo = false;
         mFrameDrawManager.fReset();
         mIsFinished = false;
         invalidate();
@@ -375,10 +397,50 @@
             }
         } else {
             // After the manager finishes, each stroke is committed into the bitmap, glow first and
-            // then core.
+            // then core, after the layer is saved so this stroke can be taken back.
+            fSaveUndo();
             mCanvasBack.drawPath(mPath, mPaintMain);
             mCanvasBack.drawPath(mPath, mPaintLazer);
         }
+    }
+
+
+
+    /**
+     * Copies the committed layer into mBitmapUndo, replacing its old contents.
+     */
+    private void fSaveUndo() {
+        mCanvasUndo.drawBitmap(mBitmapBack, 0, 0, mPaintCopy);
+        mHasUndo = true;
+    }
+
+
+
+    /**
+     * Tells whether a committed stroke can currently be taken back.
+     */
+    public boolean fCanUndo() {
+        return mHasUndo;
+    }
+
+
+
+    /**
+     * Takes back the stroke committed most recently into the bitmap, restoring the layer as it was
+     * before that stroke. Only one stroke can be taken back; the frame commit, fSetBackColor and
+     * fEraseByCloud cannot. Returns whether anything was undone.
+     */
+    public boolean fUndoLastStroke() {
+        if (!mHasUndo) {
+            return false;
+        }
+        mCanvasBack.drawBitmap(mBitmapUndo, 0, 0, mPaintCopy);
+        mHasUndo = false;
+        // onDraw draws the live path over the bitmap, so it is cleared too, or the undone stroke
+        // would still show.
+        mPath.reset();
+        invalidate();
+        return true;
     }
 
 
@@ -400,6 +462,7 @@
         // Performs the same one-time commit as a finger release once the manager has finished.
         if (!mIsFinished && mFrameDrawManager.fIsFinished()) {
             mIsFinished = true;
+            mHasUndo = false;
             mFrameDrawManager.fDrawFramesOnCanvas(
                     mCurrentStatus, mTouchX, mTouchY,
                     mCanvasBack, mPath,
